On the nearby screen, pull-to-refresh and load-more get in each other's way. If the user reaches the bottom while a refresh is still locating or waiting for its response, the refresh is handled as a load-more, so old rows stay and new ones are appended below them. A refresh that fails also leaves half of the paging position reset, and the next load-more or player launch uses that mixed position. A refresh should always replace the list, superseded responses should be ignored, a failed refresh should leave paging where it was, and "try again" should always start from the first page.

The root of the problem is that one mutable field, `type`, describes every video request at once. `onRefresh` sets it to `GET_DATA_TYPE`, `onLoadMoreRequested` sets it to `MORE_DATA_TYPE`, and the code that sends a request and the code that handles its response both read it later. Whatever was written last wins, even when the response being handled belongs to a different request.

A refresh has a long window in which this can go wrong. It does not ask for videos straight away: it calls `initLocation`, and only when the lookup succeeds or fails does `getNearbyRecommendedVideoList` run. Between the pull and the response there are two waits, and nothing stops the adapter from asking for the next page during either of them.

Take a grid whose stored cursor is code C1 and time 1000. The user pulls to refresh, then reaches the bottom before the location arrives. Under the present lines `type` becomes 1 and a load-more goes out with 1, 1000 and C1. Suppose it returns first with C2 and 2000: its rows are appended and the spinner is stopped. Then the location callback fires, still finds `type` at 1, and sends 1, 2000 and C2. That is another load-more, so the refresh the user asked for never happens.

If the refresh request has already been sent when the bottom is reached, the result is just as wrong. `dataTime` is 0 by then while the `searchCode` field still holds C1, so the load-more sends 1, 0 and C1. When the refresh response arrives, `type` is 1, the branch that clears the grid and `VideoList` is skipped, and the first page lands underneath the old rows.

The mixed cursor also appears without any overlap. A fresh load overwrites only the parameter `searchCode1`, but it zeroes the `dataTime` field itself. If that request fails, `onError` restores nothing. With C1 and 1000 stored beforehand, the next load-more sends 1, 0 and C1, a pair the server never returned together. The comment on `dataTime` says the pair is also handed over when the player is launched, so the same mismatch reaches the player.

I want each request to carry its own kind, so `type` becomes a parameter of `getNearbyRecommendedVideoList`, captured by its callback, and the field goes away. A response can then no longer be reinterpreted by something the user does later. That alone does not settle which of two overlapping responses should count, so each request also takes a number from `latestRequest`, and a callback whose number is no longer the newest returns without touching anything.

The opposite overlap needs the number too. If a load-more is running and the user refreshes, the present code reads its response as a fresh load: the grid is emptied and briefly filled with the next page, and the spinner stops early. With the number, that response is dropped. The refresh then either replaces the list or fails, and if it fails the stored cursor has not moved, so the dropped page can be requested again from the same position.

For a load-more that arrives while a fresh load is pending, I prefer to send nothing. Letting it take a new number would make the refresh the stale one, which is the bug again in another form. A small flag, `freshLoadPending`, covers both the location wait and the network wait. I could instead switch load-more off on the adapter and on again afterwards, but that spreads the same state into the adapter and gives every exit path something to restore.

Ignoring the request leaves the adapter's footer in its loading state for a while. That is acceptable because both outcomes of the fresh load go through `finishRequest`, which clears the flag, stops the spinner and calls `loadMoreComplete`, as the present success and error handlers already do. Calling `loadMoreComplete` at the moment of ignoring would be worse: the footer would probably be bound again at once and ask again, over and over, until the refresh finished.

The cursor becomes something only a successful response may change. The values for a request are locals: the cleared code and 0 for a fresh load, the stored pair for a load-more. Running the failure case again, the refresh sends 0, 0 and the cleared code, fails, and leaves C1 and 1000 in place, so the next load-more sends 1, 1000 and C1. What goes to the server for an ordinary first load or an ordinary next page is the same as now.

The three places that start over, namely the first load, the pull and the retry button, each repeat the same two calls, and the retry button does not set `type` at all. After an earlier load-more its retry would therefore be sent as another one. I put the start-over sequence in `startFreshLoad` and let all three use it. The recommended users are still requested first and the location second.

The location callback needs its own check, because a lookup belonging to a superseded refresh can finish late. `requestFirstPage` compares the number before sending, so two quick refreshes end in one video request if the first lookup has not reported yet. Success and failure of the lookup still both lead to the video list. This does rely on every lookup eventually reporting one or the other, which remains to be checked; the refresh spinner already depends on the same thing today. I also take it that callbacks arrive on the main thread, since they touch views directly, so plain fields are enough.

The existing test for a null `fragmentSrl` stays in front of the number check. If the views are unbound in the middle of a refresh, the flag stays set, but creating the view again goes through `startFreshLoad`, which takes a new number and sets the flag for the new load. A response from before that point is then stale and cannot land in the new grid. `DynamicFragment` constructs this fragment with no arguments, and that keeps working because only private members change.

Tests should hold the location and video callbacks and release them in a chosen order. One should request more rows during the location wait and check that a single request of kind 0 goes out and that its rows replace the old ones. One should refresh during a load-more and check that the late page changes neither rows nor cursor. One should fail a refresh and check that the next load-more sends the old code and time together. A last one should check that an ordinary empty next page still ends paging and that a failed one still offers a retry.

@@ -2,9 +2,10 @@
  * Builds the nearby screen: a two-column grid of nearby videos under a header of recommended
  * users, inside pull-to-refresh, with a no-network panel. onCreateView binds the views, builds the
  * header and adapter, then starts two independent requests. One fetches recommended users; the
- * other is a location lookup whose success or failure both lead to the video request. The type
- * field picks between a fresh load, which resets the searchCode/dataTime cursor and clears the
- * rows, and a load-more, which sends the previous response's cursor and appends. Loaded videos are
+ * other is a location lookup whose success or failure both lead to the video request. Each video
+ * request is either a fresh load, which starts without a cursor and replaces the rows, or a
+ * load-more, which sends the stored searchCode/dataTime cursor and appends. Requests are numbered
+ * and only the newest may change the grid or the cursor. Loaded videos are
  * copied into the VideoList singleton for the player screen, and onActivityResult rebuilds the
  * grid from that shared list.
  */
@@ -85,14 +86,23 @@
      */
     private ArrayList<NearbyRecommendedUserBean> beans = new ArrayList<>();
 
-    // 初始为空，之后使用接口返回的 searchCode 和 dataTime；type == 0 时重置
+    // 初始为空，之后使用接口返回的 searchCode 和 dataTime；只有请求成功后才替换
     private String searchCode = "";
     /**
      * Together with searchCode, the paging cursor returned by the server and echoed back on
      * load-more and when the player is launched.
      */
     private long dataTime = 0l;
-    private int type;
+    /**
+     * Number of the newest video request. A location result or response that carries an older
+     * number has been superseded and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a fresh load, including its location lookup, until its videos arrive
+     * or fail. No load-more is sent in that time.
+     */
+    private boolean freshLoadPending = false;
     /**
      * Position of the last tapped item. It is the fallback index when the player's result carries
      * no "index" extra.
@@ -110,10 +120,8 @@
         initView();
 
         initNoNet();
-        // The first load counts as a fresh load, so the video request resets the cursor.
-        type = GET_DATA_TYPE;
-        getNearbyRecommendedUser();
-        initLocation();
+        // The first load is a fresh load, so it also supersedes requests of an earlier view.
+        startFreshLoad();
 
         return view;
     }
@@ -126,8 +134,7 @@
                 if (!CommonUtil.isNetworkAvailable(context)) {
                     ToastUtils.showToast(context, "网络丢失");
                 } else {
-                    getNearbyRecommendedUser();
-                    initLocation();
+                    startFreshLoad();
                 }
             }
         });
@@ -166,8 +173,31 @@
         });
     }
 
+    /**
+     * Starts the list over from the first page, together with the recommended users. Taking a new
+     * number supersedes every video request that is still running.
+     */
+    private void startFreshLoad() {
+        latestRequest++;
+        freshLoadPending = true;
+        getNearbyRecommendedUser();
+        initLocation(latestRequest);
+    }
+
+    /**
+     * Requests the page after the current rows. While a fresh load is pending those rows are about
+     * to be replaced, so nothing is sent; the end of the fresh load resets the footer.
+     */
+    private void startLoadMore() {
+        if (freshLoadPending) {
+            return;
+        }
+        latestRequest++;
+        getNearbyRecommendedVideoList(MORE_DATA_TYPE, latestRequest);
+    }
+
     // 定位获取信息
-    private void initLocation() {
+    private void initLocation(final int request) {
         // A new locator is built on every call. Both outcomes request videos, so the list loads
         // even without a location fix. The log reads the coordinates stored in UserData.
         AviLBSUtils avilbsUtils = new AviLBSUtils(getActivity());
@@ -175,46 +205,58 @@
             @Override
             public void onLocSuccess(MyLocInfo myLocInfo) {
                 FTLog.d(Tag.NewNearbyFragment, "定位成功 onLocation UserData.getLongitude():"+UserData.getLongitude()+"  UserData.getLatitude():"+UserData.getLatitude());
-                getNearbyRecommendedVideoList(searchCode);
+                requestFirstPage(request);
             }
 
             @Override
             public void onError(String errorCode) {
                 FTLog.d(Tag.NewNearbyFragment, "定位失败");
-                getNearbyRecommendedVideoList(searchCode);
+                requestFirstPage(request);
             }
         });
         avilbsUtils.startLocation();
     }
 
-    private void getNearbyRecommendedVideoList(String searchCode1) {
-        // 初次加载 和 刷新时 重置
-        if (type == GET_DATA_TYPE) {
-            // Only the parameter is overwritten. The searchCode field keeps its value until a
-            // successful response replaces it.
-            searchCode1 = "";
-            dataTime = 0l;
+    /**
+     * Continues a fresh load once its location lookup is over, unless a newer request has
+     * superseded it meanwhile.
+     */
+    private void requestFirstPage(int request) {
+        if (request == latestRequest) {
+            getNearbyRecommendedVideoList(GET_DATA_TYPE, request);
+        }
+    }
+
+    private void getNearbyRecommendedVideoList(final int type, final int request) {
+        // 初次加载 和 刷新时 不带游标
+        // The stored cursor is only read here. It keeps its value until a successful response
+        // replaces it, so a failed fresh load does not disturb paging.
+        String requestSearchCode = "";
+        long requestDataTime = 0l;
+        if (type == MORE_DATA_TYPE) {
+            requestSearchCode = searchCode;
+            requestDataTime = dataTime;
         }
 
         // Example: the first load sends type 0, dataTime 0 and the cleared code. The response's
         // code C and time T are stored, and the next load-more sends type 1, T and C.
-        Https.getInstance().getNearbyRecommendedVideoList(type, dataTime, searchCode1,new HttpsCallback.OnNearResponseListErrorCallback<ArrayList<NearbyRecommendedVideoBean>>(){
+        Https.getInstance().getNearbyRecommendedVideoList(type, requestDataTime, requestSearchCode,new HttpsCallback.OnNearResponseListErrorCallback<ArrayList<NearbyRecommendedVideoBean>>(){
             @Override
             public void onSucceed(ArrayList<NearbyRecommendedVideoBean> nearbyRecommendedVideoBeen, String returnSearchCode,long returnDataTime) {
-                if (fragmentSrl == null) {
+                if (fragmentSrl == null || request != latestRequest) {
                     return;
                 }
 
                 fragmentSrl.setVisibility(View.VISIBLE);
                 noNet.setVisibility(View.GONE);
 
-                fragmentSrl.setRefreshing(false);
-                mNearbyAdapter.loadMoreComplete();
+                finishRequest();
                 searchCode = returnSearchCode;
                 dataTime = returnDataTime;
 
-                // On a fresh load, the grid and the shared nearby list are both emptied before the
-                // new page is added. On a load-more, an empty page ends paging.
+                // The type is the one this request was sent with. On a fresh load, the grid and the
+                // shared nearby list are both emptied before the new page is added. On a load-more,
+                // an empty page ends paging.
                 if (type == GET_DATA_TYPE) {
                     mNearbyAdapter.getData().clear();
                     VideoList.getInstance().getDataNearby().clear(); // 点击附近做准备
@@ -237,14 +279,14 @@
              */
             @Override
             public void onError(String cause) {
-                // Errors after the views are unbound are dropped. Otherwise the spinner stops, and
-                // a failed load-more is marked as failed so the adapter offers a retry.
-                if (fragmentSrl == null) {
+                // Errors after the views are unbound, or of a superseded request, are dropped.
+                // Otherwise the spinner stops, and a failed load-more is marked as failed so the
+                // adapter offers a retry.
+                if (fragmentSrl == null || request != latestRequest) {
                     return;
                 }
 
-                fragmentSrl.setRefreshing(false);
-                mNearbyAdapter.loadMoreComplete();
+                finishRequest();
                 if (type == MORE_DATA_TYPE) {
                     mNearbyAdapter.loadMoreFail();
                 }
@@ -255,6 +297,16 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the newest video request, whatever its outcome: the spinner stops and the footer can ask
+     * for more again, including after a load-more that was ignored or superseded.
+     */
+    private void finishRequest() {
+        freshLoadPending = false;
+        fragmentSrl.setRefreshing(false);
+        mNearbyAdapter.loadMoreComplete();
     }
 
     private void initView() {
@@ -273,11 +325,9 @@
         fragmentSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets type so the video request clears the cursor and the rows, and
-                // reloads both the users and the location-based video list.
-                type = GET_DATA_TYPE;
-                getNearbyRecommendedUser();
-                initLocation();
+                // A refresh reloads both the users and the location-based video list. The rows and
+                // the cursor stay until the new first page arrives.
+                startFreshLoad();
             }
         });
 
@@ -293,12 +343,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // A load-more skips the location lookup and requests the next page directly with
-                // the stored cursor.
-                type = MORE_DATA_TYPE;
-                // type 0 和 1 传的 dataTime searchCode 不一样
-                // type == 0 传入空 searchCode 和 dataTime = 0
-
-                getNearbyRecommendedVideoList(searchCode);
+                // the stored cursor, unless a fresh load is pending.
+                startLoadMore();
             }
         }, fragmentRv);
         mNearbyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
